executeScene decides where a scene runs through several levels of nested let blocks and ifs, with a return buried inside a lambda as the only thing that keeps a gateway scene from also going to the cloud. Make the choice between local gateway, gateway over MQTT and cloud readable at a glance, so it can be changed safely. Every scene must keep its present route.

executeScene answers two questions at once: which gateway, if any, should run the scene, and how to reach it. The lookup passes through a check on the actions and isNewLocalScene, a let on the first action's device, a check on communicationId, and a let on the gateway itself. The dispatch sits at the bottom of all that, and the cloud call stands after everything as the fallthrough. What keeps the routes exclusive is the non-local return after the inner if/else. If someone dropped it, or turned it into a return from the lambda alone, a scene sent to a gateway would be sent to the cloud as well, and nothing in the shape of the code would warn them.

I want to separate the two questions. A private helper takes the scene and yields the gateway's device or null, and executeScene becomes a single when with three branches: null goes to executeSceneOnCloud, isLocalOnline goes to executeLocalSceneNew, and anything else goes to executeSceneMqtt. Exactly one branch runs, so the special return is no longer needed. I considered merely inverting the conditions into early exits inside executeScene, but each failed check would then need its own cloud call, which swaps nesting for repetition. Since every step of the lookup already means "no gateway" when it fails, a null-safe chain fits it well. I leave the helper's return type inferred, so it needs no new import.

Take a new local scene whose first action's device has devId "A" and communicationId "G". Today the code looks up "A", then "G"; if G is known and locally online it calls executeLocalSceneNew with G's devId and returns. With the helper, the same two lookups yield G and the second branch makes the same call. If communicationId is "A" instead, the present inequality check fails and control drops to the cloud call; in the new form takeIf gives null, the second lookup is skipped, and the null branch makes that cloud call.

The remaining edge cases also reduce to null. A null or empty action list is covered by firstOrNull, which replaces the guarded get(0). A scene not marked new local stops at the first step, an unknown action device at the next, and a null or empty communicationId at the takeIf. A gateway that getDevice does not know gives null from the last call. The one difference is that isNewLocalScene is now read before actions, which should not matter as both are probably plain properties. SceneService returns ExecuteService as an object, and executeScene keeps its signature, so that use is unaffected.

A test should pin down the routing: one case for each reason to fall back to the cloud, one for a gateway that is locally online and one for a gateway that is not. Each should assert that exactly one of the three execution calls happens, with the right gateway id and scene id, because double execution is what the old return guarded against. The existing explanation of a separate gateway should move along with the lookup.

@@ -36,36 +36,13 @@
 
     // New local scenes run through the gateway of the first action's device; everything else runs on the cloud.
     override fun executeScene(normalScene: NormalScene, callback: IResultCallback?) {
-        // Both checks guard the get(0) below: a null or empty action list, or a scene not marked
-        // as new local, goes straight to the cloud call at the end.
-        if (!normalScene.actions.isNullOrEmpty() && normalScene.isNewLocalScene) {
-            // Only the first action's entityId is looked up; if no device is known for it, the
-            // chain yields null and execution falls through to the cloud.
-            normalScene.actions?.get(0)?.let { DeviceUtil.getDevice(it.entityId) }?.let {
-                val communicationId = it.communicationId
-                // An empty communicationId, or one equal to the device's own devId, means there is
-                // no separate gateway. Example: action device A with communicationId G leads to a
-                // lookup of G, while A with communicationId A runs the scene on the cloud.
-                if (!communicationId.isNullOrEmpty() && communicationId != it.devId) {
-                    // If G is not a known device the scene also falls back to the cloud; if it is,
-                    // local online state picks direct local execution, otherwise the same gateway
-                    // is reached over MQTT.
-                    DeviceUtil.getDevice(communicationId)?.let { gatewayBean ->
-                        if (gatewayBean.isLocalOnline) {
-                            executeLocalSceneNew(gatewayBean.devId, normalScene.id, callback)
-                        } else {
-                            executeSceneMqtt(gatewayBean.devId, normalScene.id, callback)
-                        }
-                        // This return exits executeScene itself, not just the lambda, so a scene
-                        // sent to the gateway is not also sent to the cloud.
-                        return
-                    }
-                }
-            }
-
-        }
-
-        executeSceneOnCloud(normalScene.id, callback)
+        val gatewayBean = findSceneGateway(normalScene)
+        when {
+            gatewayBean == null -> executeSceneOnCloud(normalScene.id, callback)
+            gatewayBean.isLocalOnline -> executeLocalSceneNew(gatewayBean.devId, normalScene.id, callback)
+            // A gateway that is not online locally is reached over MQTT.
+            else -> executeSceneMqtt(gatewayBean.devId, normalScene.id, callback)
+        }
     }
 
     override fun executeSceneOnCloud(sceneId: String, callback: IResultCallback?) {
@@ -83,6 +60,17 @@
             }
         })
     }
+
+    // Yields the known, separate gateway of the first action's device, or null when the scene is not
+    // new local or has no such gateway and so belongs on the cloud.
+    private fun findSceneGateway(normalScene: NormalScene) =
+        normalScene.takeIf { it.isNewLocalScene }
+            ?.actions?.firstOrNull()
+            ?.let { DeviceUtil.getDevice(it.entityId) }
+            // An empty communicationId, or one equal to the device's own devId, means there is no
+            // separate gateway.
+            ?.let { device -> device.communicationId?.takeIf { it.isNotEmpty() && it != device.devId } }
+            ?.let { DeviceUtil.getDevice(it) }
 
     override fun getStandardInfo(meshIds: List<String>, callback: IResultCallback) {
         // The caller learns only the outcome: onSuccess is invoked without the received
